Messages saved by older versions keep their content in the old content column with new_content left empty. They are never moved to the current layout, so they are parsed with the legacy parser on every read, forever. Today the only way to rewrite them is to convert each row to a Message and back. That round trip loses the deleted flag, and it rewrites every column. We want a way to bring the legacy rows of one message table into the current layout in place. Already-current rows must not be touched, and unconvertible rows must keep reading as before.

Every read of a message row goes through the branch in toMessage that looks at new_content. When it is empty, the content column is handed to Content.makeStringContent, and otherwise new_content goes to Content.makeContent. fromMessage always writes "" into content and the serialized form into new_content, so rows written now use the second path. Rows that predate new_content keep using the first path, and nothing in this class ever moves them forward. The legacy parser therefore stays on the read path for as long as such rows exist.

The obvious way to rewrite a row today is fromMessage(toMessage(bean)). The constructor fromMessage uses sets deleted to false, and toMessage does not read deleted at all. A legacy row marked deleted = true would come back with deleted = false after that round trip, which is the wrong result. The round trip also re-serializes sender, receiver, state, push content and extras. On a kv_extra parse error it leaves the extras unset on the Message, and I would rather not feed that back into fromMessage. So the conversion belongs on the bean itself, and it should touch only the content columns.

First I pull the read rule out of toMessage into a private readContent helper. The helper returns makeStringContent(contentType, content) when new_content is empty and makeContent(contentType, newContent) otherwise. toMessage then calls msg.setContent(readContent(bean)), so its behaviour is identical. The upgrade uses the same helper, which guarantees it parses a legacy row exactly the way a read does.

Then I add a predicate for what counts as legacy. It is true when new_content is empty and content is non-empty. I deliberately exclude rows where both are empty. Such a row reads today as makeStringContent(type, ""), and there is nothing to move. If I counted it as legacy, re-serializing might again give "", and the row would be picked up by every pass without ever leaving the set. The matching ORMLite restriction is eq(FIELD_NEW_CONTENT, "").and().ne(FIELD_CONTENT, ""). Because new_content is declared non-null with a default of "", rows holding NULL there probably do not exist. If some did, the query would not pick them up, and they would simply keep reading as they do now.

The row-level upgrade returns the same instance when the row is not legacy. Otherwise it parses with readContent, serializes with Content.makeString, and takes the type code from Content.getDataType of the parsed content. I take the type code from the parsed content rather than copying contentType because that is what fromMessage pairs with makeString. Reading with makeContent later must see the type that matches the serialized text. The copy is built through the private constructor with content set to "", then gets deleted copied from the source. id, sender, receiver, timestamp, state, app_extra, kv_extra, push_content and msg_id pass through untouched. msg_id is not recomputed, because the stored timestamp is kept as is.

Failures must not make things worse. The parse, serialize and type calls sit in a try that catches RuntimeException, logs through Log.e with a Trace like the existing kv_extra error, and returns the original bean. If the parsed content is null or serializes to an empty string, the row is also returned unchanged with a log. Clearing content in that case would leave both columns empty and lose the text. Keeping the original instance means such a row reads exactly as it does now.

Here is a concrete legacy row to check against. Say contentType is T, content is "hello", new_content is "", and deleted is true. Today a read gives makeStringContent(T, "hello"), and the fromMessage/toMessage round trip writes deleted = false. After the upgrade, suppose makeString of the parsed content gives some non-empty text S and getDataType gives T'. The stored row then has content "", new_content S, content_type T', and deleted still true. A later read takes the makeContent(T', S) path, which should yield the same content as before. That equality is the main thing a test must pin down. A second example is a row with content "" and new_content "". It is not legacy, the upgrade returns the very same instance, and the batch helper does not report it.

The batch helper applies the row upgrade to a list and returns only the rows that came back as new instances, in input order. That matches how toMessages keeps input order. Comparing by identity is enough because the row upgrade returns the same object whenever it leaves a row alone.

The table-level method takes a Dao<BeanChatMessage, ?>, which is what callers already obtain from daoSet.create with a chatMessageTableConfig. The upgrade code in the program works on the chat_message tables one index at a time, so one call per table fits. It reads legacy rows in batches ordered by id, with a limit of a new UPGRADE_BATCH_SIZE constant of 200. Loading a whole table at once could be large, and ordering makes the offset meaningful.

The loop has to terminate even when some rows cannot be upgraded, because those rows stay in the legacy set forever. I track the number of rows skipped so far and use it as the offset. By induction, every row before the current batch in id order is an earlier failure. After a batch, the upgraded rows leave the set and the failures stay in place ahead of the remaining rows. So the next offset is the previous offset plus batch.size() minus the number upgraded. The loop stops when a batch comes back shorter than the limit. Each full batch either removes rows from the set or moves the offset forward, so the remaining work strictly shrinks.

Each upgraded row is written with an UpdateBuilder that sets only content_type, content and new_content. I chose this over dao.update(row), which would rewrite every column from a snapshot taken before the update. The where clause matches both the id and new_content = "". If the row was rewritten by fromMessage in the meantime, it is no longer legacy and the update writes nothing, instead of putting stale text over newer content. The method returns the sum of update() results, which counts rows actually written. Wrapping the whole pass in a transaction is left to the caller, so it can batch it with its other table work.

The change needs imports for Dao, QueryBuilder, UpdateBuilder, Where and java.sql.SQLException. The table-level method and the where helper throw SQLException like other ORMLite calls.

Several comments become incomplete, so I update them. The header gains a sentence about in-place upgrades. The content and new_content fields get notes on which layout uses which column. The deleted field's note is changed so it no longer reads as if deleted can only ever be false on the write path. Existing methods keep their signatures and results, so every current caller compiles and gets what it gets today.

Tests should cover a legacy row that reads back the same content after the upgrade with deleted preserved. A current-layout row and an all-empty row must be returned unchanged. A row whose content parse throws must survive untouched. Finally, a table holding more than 200 legacy rows with unconvertible rows mixed in must still finish, with every convertible row upgraded.

@@ -5,7 +5,9 @@
  * state, push content and content become strings through their factories, and the string-keyed
  * extras map is stored as a JSON object. Reading takes the content from new_content when it is
  * non-empty and from the content column otherwise. fromMessage always writes "" to content and the
- * serialized form to new_content.
+ * serialized form to new_content. Legacy rows, whose text is still in the content column, can be
+ * moved to that layout in place with upgradeContent or, for a whole table, upgradeLegacyContents,
+ * which keep every other column, including deleted, as stored.
  */
 package com.syroren.im._internals;
 
@@ -21,11 +23,16 @@
 import com.syroren.im.model.chat.states.StateFactory;
 import com.syroren.im.model.id.IDFactory;
 import com.syroren.im.model.id.Identifiable;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +45,11 @@
 
 public final class BeanChatMessage implements Serializable {
     private static final String TAG = "BeanChatMessage";
+
+    /**
+     * Number of legacy rows read per query by upgradeLegacyContents.
+     */
+    private static final int UPGRADE_BATCH_SIZE = 200;
 
     static final String FIELD_ID = "id";
     static final String FIELD_SENDER = "sender";
@@ -133,12 +145,20 @@
             dataType = DataType.INTEGER)
     int contentType;
 
+    /**
+     * Holds text only in legacy rows, where it is parsed with makeStringContent while new_content
+     * is empty. fromMessage and upgradeContent both leave it as "".
+     */
     @DatabaseField(
             canBeNull = false,
             columnName = FIELD_CONTENT,
             dataType = DataType.STRING)
     String content;
 
+    /**
+     * Serialized form from Content.makeString, parsed with makeContent on read. Empty in legacy
+     * rows until they are upgraded.
+     */
     @DatabaseField(
             canBeNull = false,
             columnName = FIELD_NEW_CONTENT,
@@ -147,7 +167,8 @@
     String newContent;
 
     /**
-     * The private constructor always sets this to false, and toMessage does not read it.
+     * The private constructor sets this to false and toMessage does not read it, so a round trip
+     * through Message loses it; upgradeContent copies it from the row it upgrades.
      */
     @DatabaseField(
             canBeNull = false,
@@ -219,12 +240,7 @@
         msg.setReceiver(IDFactory.makeId(bean.receiver));
         msg.setState(StateFactory.makeState(bean.state));
         msg.setPushContent(PushContent.makeContent(bean.pushContent));
-        // Rows written by newer versions keep their content in new_content
-        if (TextUtils.isEmpty(bean.newContent)){
-            msg.setContent(Content.makeStringContent(bean.contentType, bean.content));
-        }else{
-            msg.setContent(Content.makeContent(bean.contentType, bean.newContent));
-        }
+        msg.setContent(readContent(bean));
 
         msg.setAppExtra(bean.appExtra);
         // An empty column yields an immutable empty map rather than null.
@@ -253,6 +269,17 @@
     }
 
     /**
+     * Parses the stored content with the rule every reader shares. Rows written by newer versions
+     * keep their content in new_content; legacy rows keep it in the content column.
+     */
+    private static Content readContent(BeanChatMessage bean) {
+        if (TextUtils.isEmpty(bean.newContent)){
+            return Content.makeStringContent(bean.contentType, bean.content);
+        }
+        return Content.makeContent(bean.contentType, bean.newContent);
+    }
+
+    /**
      * Keeps input order and skips null results.
      */
     static List<Message> toMessages(List<BeanChatMessage> beans) {
@@ -264,6 +291,120 @@
             }
         }
         return results;
+    }
+
+    /**
+     * True for rows in the old layout: new_content is empty and the content column holds text.
+     * Rows where both are empty are not counted, since there is nothing to move.
+     */
+    static boolean isLegacyContent(BeanChatMessage bean) {
+        return TextUtils.isEmpty(bean.newContent) && !TextUtils.isEmpty(bean.content);
+    }
+
+    /**
+     * Restricts a query to the rows isLegacyContent accepts.
+     */
+    static Where<BeanChatMessage, ?> whereLegacyContent(Where<BeanChatMessage, ?> where)
+            throws SQLException {
+        return where.eq(FIELD_NEW_CONTENT, "").and().ne(FIELD_CONTENT, "");
+    }
+
+    /**
+     * Returns a copy of a legacy row in the current layout. The content is parsed the way toMessage
+     * parses it, serialized again with Content.makeString into new_content, its type code is taken
+     * from Content.getDataType and content is set to "". Every other column, including deleted and
+     * msg_id, is copied unchanged. The same instance is returned when the row is not legacy or when
+     * its content cannot be carried over, so such rows keep being read exactly as before.
+     */
+    static BeanChatMessage upgradeContent(BeanChatMessage bean) {
+        if (!isLegacyContent(bean)) {
+            return bean;
+        }
+        String serialized;
+        int type;
+        try {
+            Content parsed = readContent(bean);
+            serialized = parsed == null ? null : Content.makeString(parsed);
+            type = parsed == null ? bean.contentType : Content.getDataType(parsed);
+        } catch (RuntimeException e) {
+            Log.e(TAG, Trace.once().method("upgradeContent")
+                    .info("id", bean.id)
+                    .info("parse error", e.getMessage()));
+            return bean;
+        }
+        // An empty result would leave both columns empty and lose the text, so keep the old row.
+        if (TextUtils.isEmpty(serialized)) {
+            Log.e(TAG, Trace.once().method("upgradeContent")
+                    .info("id", bean.id)
+                    .info("contentType", String.valueOf(bean.contentType))
+                    .info("reason", "content not convertible"));
+            return bean;
+        }
+        BeanChatMessage upgraded = new BeanChatMessage(
+                bean.id,
+                bean.sender,
+                bean.receiver,
+                bean.timestamp,
+                bean.state,
+                bean.appExtra,
+                bean.kvExtra,
+                bean.pushContent,
+                type,
+                "",
+                serialized,
+                bean.msgId);
+        upgraded.deleted = bean.deleted;
+        return upgraded;
+    }
+
+    /**
+     * Applies upgradeContent to every row and returns only the upgraded copies, in input order, so
+     * a caller writes back exactly the rows that changed.
+     */
+    static List<BeanChatMessage> upgradeContents(List<BeanChatMessage> beans) {
+        List<BeanChatMessage> results = new ArrayList<>();
+        for (BeanChatMessage bean : beans) {
+            BeanChatMessage upgraded = upgradeContent(bean);
+            if (upgraded != bean) {
+                results.add(upgraded);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Moves every legacy row of one chat_message_N table into the current layout and returns how
+     * many rows were written. Rows are read in batches ordered by id; rows whose content cannot be
+     * carried over stay as they are and are stepped over by offset, so the loop always ends. Only
+     * content_type, content and new_content are written, and only while new_content is still
+     * empty, so a row rewritten meanwhile is left alone. Callers wanting one transaction wrap the
+     * call themselves.
+     */
+    static int upgradeLegacyContents(Dao<BeanChatMessage, ?> dao) throws SQLException {
+        int written = 0;
+        long skipped = 0;
+        while (true) {
+            QueryBuilder<BeanChatMessage, ?> query = dao.queryBuilder();
+            query.orderBy(FIELD_ID, true);
+            query.offset(skipped);
+            query.limit((long) UPGRADE_BATCH_SIZE);
+            whereLegacyContent(query.where());
+            List<BeanChatMessage> batch = query.query();
+            List<BeanChatMessage> upgraded = upgradeContents(batch);
+            for (BeanChatMessage row : upgraded) {
+                UpdateBuilder<BeanChatMessage, ?> update = dao.updateBuilder();
+                update.updateColumnValue(FIELD_CONTENT_TYPE, row.contentType);
+                update.updateColumnValue(FIELD_CONTENT, row.content);
+                update.updateColumnValue(FIELD_NEW_CONTENT, row.newContent);
+                update.where().eq(FIELD_ID, row.id).and().eq(FIELD_NEW_CONTENT, "");
+                written += update.update();
+            }
+            // Rows that were not upgraded stay first in id order among the remaining legacy rows.
+            skipped += batch.size() - upgraded.size();
+            if (batch.size() < UPGRADE_BATCH_SIZE) {
+                return written;
+            }
+        }
     }
 
     /**
